Callers that hold the intrinsic bound as a value cannot ask for a width or height directly. They have to branch on it and choose between the min and max methods, even though each child wrapper already takes the bound as plain data. Let a caller pass the bound to findWidth or findHeight, together with the usual arguments, and get the matching answer. The four existing queries must keep their signatures and results.

Today the bound exists only in the method names. findMinWidth wraps every child with IntrinsicBound.Min and IntrinsicDimension.Width, and findMaxWidth does the same with IntrinsicBound.Max. The rest of the two bodies is identical: the same presized list, the same loop, the same IntrinsicScope, the same SizeConstraints.pack(0, Integer.MAX_VALUE, 0, i) and the same getWidth() at the end. The height pair repeats this with the constraint arguments swapped. Code that receives a bound as a parameter therefore has to turn it back into a choice of method, only for that method to turn it into the same constant again.

The bound is the one thing that varies within an axis, so it is the natural parameter. I want findWidth and findHeight to take it just before i and hand it straight to IntrinsicChild. IntrinsicBound is probably an enum, and in any case its constants are already passed to that constructor, so a parameter of that type should fit without conversion. I place no comparison on it, so nothing in this class needs to know which bounds exist.

I considered a single query that takes the dimension as well. I prefer to keep the axes apart, because the meaning of i depends on the axis: it limits the height in a width query and the width in a height query. One method would also need to branch twice on the dimension, once for the constraints and once for the result. Another route is a pair of methods that pick between the existing min and max ones, but that would keep the duplicated bodies and add a branch on top. Letting the min and max methods call the general ones with a fixed bound removes the repetition instead.

Take two children and i = 200. findMaxWidth now builds two wrappers with Max and Width, measures with pack(0, Integer.MAX_VALUE, 0, 200) and returns the width. Afterwards it calls findWidth with IntrinsicBound.Max and 200, which builds the same two wrappers in the same order and measures with the same constraints. A caller holding Max in a variable gets that answer from findWidth directly. For findMinHeight with i = 80, the constraints are pack(0, 80, 0, Integer.MAX_VALUE) before and after, and the height is what comes back.

An empty list needs no special care: the loop does not run and the block is measured with no children, as it is now. Each query still measures exactly once, since the named methods only forward. The class comment says that each method builds the list itself, which stops being true, so it has to describe the new split. The comment about wrapping with Min inside the width body must also speak of the given bound.

The main risk is a crossed constant or axis in one of the four forwarding calls, which would compile without complaint. A test should use a measure block that records its children and constraints and returns different values for width and height. It should check that each named method agrees with the general one for its bound, that child order is kept, and that the unbounded argument sits on the queried axis. An empty list deserves a case on both axes.

@@ -1,8 +1,9 @@
 /*
  * Answers intrinsic min and max width and height queries by running a measure block once, with
- * every child wrapped in an IntrinsicChild that carries the requested bound and dimension. Each
- * method builds that list in child order, measures under an IntrinsicScope made from the sizing
- * scope and its direction, and reads back only the queried dimension. Width queries pass
+ * every child wrapped in an IntrinsicChild that carries the requested bound and dimension.
+ * findWidth and findHeight take the bound as an argument; the min and max methods call them with
+ * a fixed bound. Those two build that list in child order, measure under an IntrinsicScope made
+ * from the sizing scope and its direction, and read back only the queried dimension. Width queries pass
  * Integer.MAX_VALUE as the second SizeConstraints.pack argument and i as the fourth; height
  * queries swap those two.
  */
@@ -13,41 +14,39 @@
 
 public final class ResolutionFinder {
     public static int findMinWidth(MeasureBlock infoWrapper, SizingScope cx, List size, int i) {
-        // Presized to the child count; each child is wrapped with Min and Width, and an empty list
-        // measures with no children.
+        return findWidth(infoWrapper, cx, size, IntrinsicBound.Min, i);
+    }
+
+    public static int findWidth(MeasureBlock infoWrapper, SizingScope cx, List size, IntrinsicBound bound, int i) {
+        // Presized to the child count; each child is wrapped with the given bound and Width, and an
+        // empty list measures with no children.
         List arrayList = new ArrayList(size.size());
         int count = size.size();
         for (int index = 0; index < count; index++) {
-            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), IntrinsicBound.Min, IntrinsicDimension.Width));
+            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), bound, IntrinsicDimension.Width));
         }
         // Only the width of the measured result is returned; its height is ignored.
         return infoWrapper.measure(new IntrinsicScope(cx, cx.getDirection()), arrayList, SizeConstraints.pack(0, Integer.MAX_VALUE, 0, i)).getWidth();
     }
 
     public static int findMinHeight(MeasureBlock infoWrapper, SizingScope cx, List size, int i) {
+        return findHeight(infoWrapper, cx, size, IntrinsicBound.Min, i);
+    }
+
+    public static int findHeight(MeasureBlock infoWrapper, SizingScope cx, List size, IntrinsicBound bound, int i) {
         List arrayList = new ArrayList(size.size());
         int count = size.size();
         for (int index = 0; index < count; index++) {
-            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), IntrinsicBound.Min, IntrinsicDimension.Height));
+            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), bound, IntrinsicDimension.Height));
         }
         return infoWrapper.measure(new IntrinsicScope(cx, cx.getDirection()), arrayList, SizeConstraints.pack(0, i, 0, Integer.MAX_VALUE)).getHeight();
     }
 
     public static int findMaxWidth(MeasureBlock infoWrapper, SizingScope cx, List size, int i) {
-        List arrayList = new ArrayList(size.size());
-        int count = size.size();
-        for (int index = 0; index < count; index++) {
-            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), IntrinsicBound.Max, IntrinsicDimension.Width));
-        }
-        return infoWrapper.measure(new IntrinsicScope(cx, cx.getDirection()), arrayList, SizeConstraints.pack(0, Integer.MAX_VALUE, 0, i)).getWidth();
+        return findWidth(infoWrapper, cx, size, IntrinsicBound.Max, i);
     }
 
     public static int findMaxHeight(MeasureBlock infoWrapper, SizingScope cx, List size, int i) {
-        List arrayList = new ArrayList(size.size());
-        int count = size.size();
-        for (int index = 0; index < count; index++) {
-            arrayList.add(new IntrinsicChild((LayoutChild) size.get(index), IntrinsicBound.Max, IntrinsicDimension.Height));
-        }
-        return infoWrapper.measure(new IntrinsicScope(cx, cx.getDirection()), arrayList, SizeConstraints.pack(0, i, 0, Integer.MAX_VALUE)).getHeight();
+        return findHeight(infoWrapper, cx, size, IntrinsicBound.Max, i);
     }
 }
